The vital signs trend chart always draws systolic, diastolic and pulse together. Diastolic pressure and pulse often lie in the same range, so their lines cross and cover each other, and there is no way to look at one of them alone. Let the user tap an entry in the chart's legend to hide that line, and tap it again to bring it back. A hidden entry should look dimmed, and hiding systolic should also hide its dots. The grid and the alert reference lines stay. Every line is visible when the chart first appears, and the choice need not be remembered afterwards.

TrendCanvas makes three fixed drawSeries calls, for sbp, dbp and pulse, and then draws one circle per record at the systolic value. None of those calls is conditional, so every chart with at least two records shows all three lines and all the systolic dots. TrendLegend is equally fixed: it emits three LegendItem calls with a text and a colour, and LegendItem is a plain Row that does not react to touch. A reader who cares about one measurement has to pick it out of the other two.

The need follows from the values themselves. Diastolic pressure and pulse share one axis and commonly sit close together. Because pulse is drawn last, it paints over the blood pressure lines wherever they cross. Take two records, the first with sbp 120, dbp 80 and pulse 78, and the second with sbp 130, dbp 78 and pulse 82. Diastolic falls from 80 to 78 while pulse rises from 78 to 82, so the lines cross between the two records.

The legend is the natural control for this. It already names each line and shows its colour, so it takes no extra space and needs no new explanation on the screen. A separate row of chips or switches would repeat the same three labels beside the legend. Changing the drawing order would only decide which line gets covered, and it would not let anyone see one line alone.

The state belongs in VitalTrendChart, because that composable calls both TrendCanvas and TrendLegend. I keep a set of hidden series there, pass it to both, and let the legend report taps through a callback. Storing the hidden series rather than the visible ones makes the default an empty set, which means everything is drawn. The public signature of VitalTrendChart does not change, so existing calls keep compiling and start with the same three lines.

At present the canvas and the legend agree only by repetition. The comment in TrendLegend says that its colours repeat the ones passed to drawSeries and that a colour change has to be made in both places. Adding visibility on top of that would mean matching three calls with three legend entries by hand. I therefore introduce a small private enum, TrendSeries, which holds the label and the value selector of each line, and both places iterate over it.

One Kotlin detail shapes the enum. The selector lambda has to go inside the constructor parentheses, because braces after an enum entry are parsed as the body of that entry. The entries are declared as SBP, DBP and PULSE, in the order of the present drawSeries calls. Iterating over values() therefore still draws pulse last, and the existing comment about pulse painting over the other lines remains true. The legend also keeps its present order.

Colours cannot be stored in the enum constructor, because they come from HdisTheme.colors, which the file reads inside composable functions. I add a composable extension, TrendSeries.color(), that maps each entry to the colour it has now: vitalBp, brand400 and vitalPulse. The drawing lambda of Canvas is not composable, so TrendCanvas resolves the colours beforehand and hands pairs of series and colour to the drawing code. The filter and map calls are inline, so calling a composable function inside map is allowed.

The systolic dots need a decision of their own. They mark sbp values, so dots left behind after the systolic line is gone would look like stray points. I draw them only when SBP is not hidden, and they stay after the loop over the lines, so they still sit on top of everything. The choice between alertColor and the normal systolic colour is unchanged. The normal colour now comes from the same color() function, so the dots cannot drift away from their line.

This has a consequence that I accept: hiding systolic also removes the red dots for readings that raise an alert. It happens only after a deliberate tap, and the dimmed legend entry shows that something is switched off. The reference lines at 175 and 95 belong to the background of the chart rather than to a series, so they do not depend on the hidden set. The same holds for the grid.

With the two records from above, the present code calls drawSeries three times and draws two dots. With the new code and an empty hidden set, visibleSeries has three pairs, so the same three calls and two dots result. After a tap on 收缩压 the set contains SBP, two calls remain with the values 80, 78 and 78, 82, and no dot is drawn. After a further tap on 脉搏 only the diastolic line is left. Tapping both entries again restores the full chart.

I let the user hide all three lines. Refusing the last tap would need an extra rule, and a legend entry that ignores a touch looks broken. The empty state is harmless, because the legend is always shown in full and each entry can bring its line back. In that state the loop over visibleSeries does nothing and the dots are skipped, so no special case is needed.

For the touch handling I use toggleable rather than clickable, because each entry really has an on and an off state, and toggleable exposes that state to accessibility services. Dimming alone would tell a screen reader nothing. The alpha modifier comes after toggleable, so it fades the swatch and the text but not the press indication. I add no padding, so the legend takes the same space as today. The entries are small, but Compose extends the touch area of small pointer targets beyond their bounds.

I keep the state with remember and without a key. If a new record arrives while the chart is open, the list changes but the hidden set survives, which is what someone following a single line expects. When the chart leaves the composition the set is lost, and the next visit starts with all lines visible. I prefer that to rememberSaveable here, because a blood pressure line that stays hidden from an earlier visit could mislead the reader.

A Compose UI test should pin down the legend first: the nodes 收缩压, 舒张压 and 脉搏 start in the on state, one tap switches only the tapped node off, and a second tap switches it on again. It should also switch all three off and check that they can still be tapped. The drawing is better covered by a screenshot comparison: the untouched chart should look as it does now, and the chart without systolic should have no dots but keep its reference lines.

@@ -24,10 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -87,13 +93,37 @@
 // ─── 趋势图 ─────────
 
 /**
+ * 趋势图的折线：图例文案 + 取值。声明顺序即绘制顺序（后画的盖在上层），也是图例顺序。
+ */
+private enum class TrendSeries(
+    val label: String,
+    val value: (VitalRecord) -> Int,
+) {
+    SBP("收缩压", { it.sbp }),
+    DBP("舒张压", { it.dbp }),
+    PULSE("脉搏", { it.pulse }),
+}
+
+/** 折线颜色：画布与图例共用。 */
+@Composable
+private fun TrendSeries.color(): Color = when (this) {
+    TrendSeries.SBP -> HdisTheme.colors.vitalBp
+    TrendSeries.DBP -> HdisTheme.colors.brand400
+    TrendSeries.PULSE -> HdisTheme.colors.vitalPulse
+}
+
+/**
  * 三折线趋势图（收缩压/舒张压/脉搏）：左侧 Y 轴刻度 + Canvas 折线，下接时间轴标签与图例。
+ * 点按图例项可隐藏/恢复对应折线，初始全部显示。
  */
 @Composable
 fun VitalTrendChart(
     vitals: List<VitalRecord>,
     modifier: Modifier = Modifier,
 ) {
+    // Not keyed on vitals, so a new record does not bring hidden lines back. Leaving the chart
+    // resets the choice, so no line stays hidden from an earlier visit.
+    var hidden by remember { mutableStateOf(emptySet<TrendSeries>()) }
     val colors = HdisTheme.colors
     Column(modifier = modifier.fillMaxWidth().padding(HdisTheme.spacing.sp5)) {
         Row(
@@ -119,6 +149,7 @@
             // 折线画布
             TrendCanvas(
                 vitals,
+                hidden,
                 Modifier
                     .weight(1f)
                     .fillMaxHeight(),
@@ -140,21 +171,32 @@
             }
         }
 
-        TrendLegend()
-    }
-}
-
-/**
- * 网格虚线 + 告警参考线（175 / 95）+ 三条折线 + 收缩压点位；超阈值的收缩压点标红。
+        TrendLegend(
+            hidden = hidden,
+            onToggle = { series ->
+                hidden = if (series in hidden) hidden - series else hidden + series
+            },
+        )
+    }
+}
+
+/**
+ * 网格虚线 + 告警参考线（175 / 95）+ 未隐藏的折线 + 收缩压点位；超阈值的收缩压点标红。
  */
 @Composable
 private fun TrendCanvas(
     vitals: List<VitalRecord>,
+    hidden: Set<TrendSeries>,
     modifier: Modifier,
 ) {
     val colors = HdisTheme.colors
     val gridColor = colors.borderBase
     val alertColor = colors.danger500
+    // Colours are resolved here because the Canvas drawing lambda is not composable.
+    val sbpColor = TrendSeries.SBP.color()
+    val visibleSeries = TrendSeries.values()
+        .filter { it !in hidden }
+        .map { it to it.color() }
     Canvas(modifier) {
         val w = size.width
         val h = size.height
@@ -198,17 +240,19 @@
 
         // The series are drawn after all the reference lines so they sit on top. Pulse is drawn
         // last, so it paints over the blood pressure lines where they cross.
-        drawSeries(vitals.map { it.sbp }, colors.vitalBp, ::toX, ::toY)
-        drawSeries(vitals.map { it.dbp }, colors.brand400, ::toX, ::toY)
-        drawSeries(vitals.map { it.pulse }, colors.vitalPulse, ::toX, ::toY)
-
-        // 收缩压点位（超阈值的点标红）
-        vitals.forEachIndexed { i, rec ->
-            drawCircle(
-                color = if (isBpAlert(rec.sbp)) alertColor else colors.vitalBp,
-                radius = 3.5.dp.toPx(),
-                center = Offset(toX(i), toY(rec.sbp))
-            )
+        visibleSeries.forEach { (series, color) ->
+            drawSeries(vitals.map { series.value(it) }, color, ::toX, ::toY)
+        }
+
+        // 收缩压点位（超阈值的点标红），随收缩压折线一同隐藏
+        if (TrendSeries.SBP !in hidden) {
+            vitals.forEachIndexed { i, rec ->
+                drawCircle(
+                    color = if (isBpAlert(rec.sbp)) alertColor else sbpColor,
+                    radius = 3.5.dp.toPx(),
+                    center = Offset(toX(i), toY(rec.sbp))
+                )
+            }
         }
     }
 }
@@ -232,27 +276,44 @@
 }
 
 /**
- * 折线图例（X 轴下方紧凑一行：收缩压/舒张压/脉搏）。
- */
-@Composable
-private fun TrendLegend() {
+ * 折线图例（X 轴下方紧凑一行：收缩压/舒张压/脉搏），点按图例项切换对应折线的显示。
+ */
+@Composable
+private fun TrendLegend(
+    hidden: Set<TrendSeries>,
+    onToggle: (TrendSeries) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = HdisTheme.spacing.sp3),
         horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp7, Alignment.CenterHorizontally),
     ) {
-        // These colours repeat the ones TrendCanvas passes to drawSeries, so changing a series
-        // colour means changing both places.
-        LegendItem("收缩压", HdisTheme.colors.vitalBp)
-        LegendItem("舒张压", HdisTheme.colors.brand400)
-        LegendItem("脉搏", HdisTheme.colors.vitalPulse)
-    }
-}
-
-@Composable
-private fun LegendItem(text: String, color: Color) {
+        // Hidden series keep their entry, so every line can be brought back, even when all are off.
+        TrendSeries.values().forEach { series ->
+            LegendItem(
+                text = series.label,
+                color = series.color(),
+                visible = series !in hidden,
+                onToggle = { onToggle(series) },
+            )
+        }
+    }
+}
+
+/** 图例项：对应折线隐藏时整体变淡。 */
+@Composable
+private fun LegendItem(
+    text: String,
+    color: Color,
+    visible: Boolean,
+    onToggle: () -> Unit,
+) {
     Row(
+        // alpha follows toggleable, so it fades the content but not the press indication.
+        modifier = Modifier
+            .toggleable(value = visible, onValueChange = { onToggle() })
+            .alpha(if (visible) 1f else 0.35f),
         horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
         verticalAlignment = Alignment.CenterVertically
     ) {
